Document rows always show at most three photo thumbnails followed by a "..." entry. That limit is fixed inside the adapter. Screens that have more room, or a compact layout that needs fewer, cannot change it. The adapter should let its owner choose how many thumbnails a row shows, keeping three as the default so current screens look the same.

Today addPhotoThumbnail decides everything from the current child count of the photo container, with two literals. While the count is below 3 it inflates a thumbnail cell and adds it. At exactly 3 it adds a TextView reading "...". Once the count reaches 4, the outer check fails and later photos are dropped. bindDocumentContent calls this once per photo after clearing the container, so the count acts as a running index. The whole policy therefore lives in those two numbers, and the outer bound is just the inner one plus one.

I want to replace both literals with one instance field, defaulting to 3, plus a public setter. The inner check compares against the field, and the outer check against the field plus one. I considered passing the limit through the constructor. The only construction site is the documents fragment, which passes activity, folders, submission id and info type. A new constructor parameter would force a change there for a value that almost always stays 3. A setter matches how the note callback is already supplied through setSubmissionNoteCallback, and it leaves the existing constructor call untouched. I also weighed having bindDocumentContent stop iterating early, but then the ellipsis logic would be split across two methods. Keeping it in addPhotoThumbnail keeps the rule in one place.

Edge cases come down to the comparisons. With a limit of 0, the first photo sees count 0, which is below 1 but not below 0, so it gets only the ellipsis. The row still counts as having photos, and an orphan row still shows the photo arrow, which seems right: there is something to open. A negative limit would make the outer check fail for every photo. hasPhotos would still be set by the loop in bindDocumentContent, leaving a visible but empty container, so the setter clamps negatives to 0. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new limit instead of waiting to be recycled. The method comment on addPhotoThumbnail describes the fixed three-photo behaviour, so I reword it in terms of the limit and keep the worked example as the default case.

As an example, take a document with five photos. Under the current lines the counts go 0, 1, 2 (thumbnails), then 3 (ellipsis), and the fifth call sees 4 and adds nothing. With the default limit the result is identical. With the limit set to 1, the first photo becomes a thumbnail, the second sees count 1 and adds the ellipsis, and the remaining three see 2, which fails the check against 2, so nothing is added. The container holds two views.

A test should pin down a few things. The default must still produce three thumbnails plus one ellipsis for five photos. A limit of 1 must produce one thumbnail plus an ellipsis. A limit of 0 must produce only the ellipsis. A negative value must behave like 0. A document with exactly the limit number of photos must show no ellipsis.

@@ -78,6 +78,11 @@
      * addBarcodeMetadata depends on it being set first.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * How many photos of a document are shown as thumbnails before the remaining ones collapse
+     * into a single "..." entry. Defaults to three.
+     */
+    private int maxPhotoThumbnails = 3;
     /**
      * Keeps the folder list by reference and gets the inflater from the activity's system
      * services, so rows are inflated with the activity's context.
@@ -647,18 +652,28 @@
     }
 
     /**
-     * Relies on the photo container having been cleared for this bind. The first three photos
-     * become thumbnails, the fourth adds one "..." entry, and any later photos are ignored; with
-     * five photos the child counts go 0, 1, 2 (images), then 3 (ellipsis), and the fifth call sees
-     * 4 and adds nothing.
+     * Sets how many thumbnails a document row shows before the remaining photos are summarised by
+     * one "..." entry. Negative values are treated as zero, which leaves only the ellipsis. Visible
+     * rows are rebound right away.
+     */
+    public void setMaxPhotoThumbnails(int maxPhotoThumbnails) {
+        this.maxPhotoThumbnails = Math.max(0, maxPhotoThumbnails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Relies on the photo container having been cleared for this bind. The first
+     * maxPhotoThumbnails photos become thumbnails, the next one adds one "..." entry, and any later
+     * photos are ignored; with the default of three and five photos the child counts go 0, 1, 2
+     * (images), then 3 (ellipsis), and the fifth call sees 4 and adds nothing.
      */
     private void addPhotoThumbnail(Photo photo, ChildDocHolder holder) {
         if(photo != null && holder != null) {
             View cell = activity.getLayoutInflater().inflate(AppResources.LayoutIds.submission_doc_photo_item, null);
             ImageView img = cell.findViewById(AppResources.ViewIds.image);
 
-            if(holder.getContainerPhotos().getChildCount() < 4) {
-                if(holder.getContainerPhotos().getChildCount() < 3) {
+            if(holder.getContainerPhotos().getChildCount() < maxPhotoThumbnails + 1) {
+                if(holder.getContainerPhotos().getChildCount() < maxPhotoThumbnails) {
                     img.setImageBitmap(photo.getThumbnail());
                     holder.containerPhotos.addView(cell);
                 } else {
